A bad text color string on a settings row is not caught when the color is set. It only fails later, when the row is inflated, and then the whole settings list breaks. The color should be checked when it is set, so the mistake shows up at its source.

Today setTextColor only stores the raw string in mTextColor. The string is first interpreted inside inflateAndConfigureView, where Color.parseColor turns it into a color. The comment there already warns that parseColor throws IllegalArgumentException for a string it cannot read. So a typo such as "#00CC0" or an unknown color name goes through setTextColor silently. It then blows up in the middle of building the view, far from the code that supplied the value. That failure is also not a one-off: the string is parsed again on every inflation, and every attempt fails the same way.

I want the failure to happen where the wrong value is supplied. I see two other options. One is catching the exception in inflateAndConfigureView and keeping the layout's color, but that would hide a caller's mistake and quietly show the wrong color. The other is validating the string in the setter and still storing it, but that parses twice for no gain. Instead I parse once in setTextColor and keep the resulting color as an Integer. Null still means "leave the layout's color", so the inflate code only checks for null and passes the stored value to setTextColor. The warning comment in the inflate block no longer fits there, because parsing no longer happens there, so it moves to the setter's doc comment. I also fix the odd indentation of the setTextColor call while I am on that line.

Valid input behaves exactly as before. The existing caller that passes "#00CC00" gets the same color, 0xFF00CC00, applied when the row is inflated. Passing null clears the color, which matches what a null string did before, because the inflate code skipped it. An invalid string such as "#GGGGGG" throws IllegalArgumentException from inflateAndConfigureView today. After the change the same exception comes from setTextColor itself, and the stored color stays unchanged. A test should pin down three things: a valid hex string is applied unchanged, null leaves the layout color, and an unreadable string throws immediately from setTextColor rather than at inflation.

@@ -20,7 +20,10 @@
 public class SettingItemText extends SettingItem {
 
     private Boolean mCenterText = false;
-    private String mTextColor = null;
+    /**
+     * Text color already parsed from the caller's string; null leaves the color from the layout.
+     */
+    private Integer mTextColor = null;
     /**
      * -1 means the layout's typeface is kept; any other value is passed as the style argument to
      * setTypeface.
@@ -49,11 +52,8 @@
             if (mCenterText)
                 title.setGravity(Gravity.CENTER);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, such as a name it does not know, so the stored value must be a valid color
-            // string.
             if (mTextColor != null)
-             title.setTextColor(Color.parseColor(mTextColor));
+                title.setTextColor(mTextColor);
 
             if (mTypeFace != -1)
                 title.setTypeface(null, mTypeFace);
@@ -73,8 +73,14 @@
         mCenterText = true;
     }
 
+    /**
+     * Sets the text color from a string Color.parseColor accepts, such as "#00CC00".
+     * The string is parsed here, so a string it cannot read as a color throws
+     * IllegalArgumentException to the caller at once instead of when the view is inflated.
+     * Null clears the color so the layout's color is kept.
+     */
     public void setTextColor(String color) {
-        mTextColor = color;
+        mTextColor = (color == null) ? null : Color.parseColor(color);
     }
 
     public void setTypeface(int style) {
